The answer card forgets what the user has marked whenever the screen is recreated, for example after rotation, a locale change, or the process being reclaimed in the background. The selection lives only in the selected state of the option views, and nothing keeps it. A user who marks dozens of items and rotates the phone either loses the marks or sees only the originally loaded answers again. The card should keep its A–D marks for all items across recreation, so that getAnswers returns what the user last chose. Nothing else about how the card looks or reads answers should change.

Today the card keeps no state of its own. Each of the 140 items is a small inflated layout tagged with its index. The only record of a choice is the selected flag on the optionA to optionD TextViews. setOptionSelected flips that flag and recolours the view, and getAnswers later reads the flags back into comma-joined strings. There is no field, array or model that mirrors those flags.

That is fine while the view lives, but Android discards the whole hierarchy on a configuration change and builds a fresh card through initView. The fresh card inflates every option unselected. The only path back to a marked state is setAnswer. From what I know of the program, the editing activity calls setAnswer with its answer list and later calls getAnswers to collect the result. Unless that activity happens to reapply the user's latest marks, which it has no way to know, anything tapped after loading is gone. The root cause is that the card never takes part in the platform's instance-state mechanism.

The platform expects a view with an id to keep its own transient state by returning a Parcelable from onSaveInstanceState and taking it back in onRestoreInstanceState. The activity binds the card by R.id.cardSheetView, so it has an id and those hooks will be called for it. That makes the view itself the natural owner of the fix. The other option is to make every host activity call getAnswers in its own onSaveInstanceState and feed the strings back through setAnswer. I reject that. It spreads a view concern into each caller, and it cannot work anyway, because setAnswer by design only adds selections and never clears them. If the activity also reloads its stored answers, a mark the user removed would come back.

For the saved form I want something compact and exact. A per-item bitmask fits: bit 0 for A, bit 1 for B, bit 2 for C, bit 3 for D, one int per item, 140 ints in total, written with writeIntArray. I could store the strings that getAnswers already produces, but then restoring would need parsing and would repeat the contains logic of setAnswer. A mask also says plainly that an option is off, which a string only implies. To keep the bit order and the view ids in one place, I introduce a static array of the four option ids in A to D order. I also introduce an item-count constant so that creation, reading and saving all loop over the same bound. That constant is 140, so the existing comments about 140 items and 20 per row stay true.

Two private helpers carry the work. One reads an item's current mask by looking the item up through findViewWithTag, as the rest of the class does, and testing isSelected on each option. The other applies a mask to an item. It changes an option only when its current state differs from the wanted one. That detail matters. setOptionSelected with false paints a transparent background and red text, which may not be how an untouched option looks straight from card_sheet_subject. If restoring called it for all 560 options, every never-touched option would switch to the "deselected after a tap" look. Touching only the options that differ keeps untouched options exactly as inflated, and the selected ones get the same colours a tap would give them.

The saved state is a small SavedState class extending BaseSavedState. It holds the int array, writes it after the superclass data and reads it back with createIntArray, and it has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and fills the array from the read helper. onRestoreInstanceState first checks that it really received a SavedState. If not, it hands the object to the superclass unchanged. Otherwise it unwraps the superclass state and applies the masks.

Ordering with setAnswer works out well. Activity state is restored after onCreate. So if the host calls setAnswer again during creation with its stored answers, the restored masks arrive afterwards and win. Because applying a mask clears as well as sets, an option the user deselected before rotation ends up deselected even when setAnswer had just selected it. That is the behaviour the user expects, and it is exactly what the add-only setAnswer could never provide.

There is a second, quieter problem. Every item reuses the same child ids: indexTV, space and the four option ids. When a ViewGroup saves its hierarchy, each child with an id writes into one shared SparseArray keyed by id. With 140 copies of each id, the entries overwrite one another. On restore, every copy would receive whatever the last one wrote. Today that is probably harmless, because the TextViews most likely save nothing meaningful without freezesText. Still, it is a trap, and it makes the card's own state the only trustworthy one anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the card itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The card then saves and restores everything for its items in one place, and the duplicate ids stop mattering.

For edge cases, a saved array shorter than the item count, which could only come from a differently sized card, is applied up to its own length. Extra entries are ignored, so restoring never looks up an item tag that does not exist and never hits a null from findViewWithTag. A null array, which writeIntArray can produce if the field was never set, simply skips restoration. An item with a mask of 0 is left untouched on a fresh card, since all its options already match. Masks above 15 cannot arise from the read helper, and any higher bits are ignored because the loop only checks the four option bits.

Take an example. The user marks A and D on item 3 and later unmarks B on item 10, where B had come from setAnswer. Under the present code, after rotation item 3 is blank and item 10 shows B again if the activity reapplies its list, so getAnswers yields "" and "B" for those positions. Under the new code, the saved masks are 9 for item 3 and 0 for item 10. After recreation, item 3 gets A and D selected and item 10 gets B cleared, and getAnswers yields "A,D" and "" — what the user left on screen.

A second example is a fresh card with no saved state. onRestoreInstanceState is never called, and nothing differs from today. Likewise the tap handlers, the colours, the row and gap layout, and the exact strings that getAnswers returns are all unchanged. Only the two loops that used the literal 140 now use the constant of the same value.

This needs two new imports, Parcel and Parcelable, for the saved-state class, plus SparseArray for the dispatch overrides. I extend the class header comment to say that selections survive recreation, so the description of the card stays accurate.

A test should pin down several things. Save, then restore into a fresh CardSheetView: getAnswers must match the original exactly, including multi-letter items and blanks. A restore after setAnswer must clear options that were off when saved. A restore must leave options with a mask of 0 unchanged in appearance. Parcelling the SavedState through a real Parcel must round-trip the int array. Finally, a SavedState holding a shorter array must restore only the items it covers.

@@ -3,16 +3,21 @@
  * row across the seven rows of card_sheet. Each item view is tagged with its Integer index 0 to
  * 139; setAnswer and getAnswers find items by that tag to write or read selections. A tap flips a
  * toggle through setOptionSelected, which sets the selected state that getAnswers later reads.
+ * The selections of all items are kept in the view's saved instance state, so they survive the
+ * view being recreated, for example after a configuration change.
  */
 package com.solbedor.shenluntiku.mvp.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class CardSheetView extends FrameLayout {
+
+
+    // Number of items on the card: 20 per row across the seven rows of card_sheet.
+    private static final int ITEM_COUNT = 140;
+
+    // Option ids in A to D order; bit j of a saved selection mask stands for OPTION_IDS[j].
+    private static final int[] OPTION_IDS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
 
 
     private int blackColor;
@@ -92,7 +104,7 @@
 
 
         // 140 items at 20 per row fill exactly the seven rows collected above.
-        for (int i = 0; i < 140; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
 
             View itemView = mLayoutInflater.inflate(R.layout.card_sheet_subject, null);
 
@@ -210,7 +222,7 @@
 
         // Always returns 140 entries in item order, each listing the chosen letters in A to D
         // order, with "" for an unanswered item.
-        for (int i = 0; i < 140; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
 
             View itemView = findViewWithTag(i);
 
@@ -257,4 +269,133 @@
 
 
     }
+
+
+    /**
+     * Packs the selected options of item index into a mask: bit 0 is A, bit 1 is B, bit 2 is C
+     * and bit 3 is D.
+     */
+    private int readSelection(int index) {
+
+        View itemView = findViewWithTag(index);
+
+        int mask = 0;
+
+        for (int j = 0; j < OPTION_IDS.length; j++) {
+            if (itemView.findViewById(OPTION_IDS[j]).isSelected()) {
+                mask |= 1 << j;
+            }
+        }
+
+        return mask;
+    }
+
+
+    /**
+     * Makes the options of item index match mask exactly, clearing as well as selecting. Only
+     * options whose state differs are touched, so untouched options keep their inflated look.
+     */
+    private void applySelection(int index, int mask) {
+
+        View itemView = findViewWithTag(index);
+
+        for (int j = 0; j < OPTION_IDS.length; j++) {
+            TextView option = itemView.findViewById(OPTION_IDS[j]);
+            boolean select = (mask & (1 << j)) != 0;
+            if (option.isSelected() != select) {
+                setOptionSelected(option, select);
+            }
+        }
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState savedState = new SavedState(superState);
+
+        savedState.selections = new int[ITEM_COUNT];
+
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            savedState.selections[i] = readSelection(i);
+        }
+
+        return savedState;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.selections == null) {
+            return;
+        }
+
+        // Restored masks replace whatever setAnswer applied during recreation, so options the
+        // user cleared stay cleared.
+        int count = Math.min(savedState.selections.length, ITEM_COUNT);
+
+        for (int i = 0; i < count; i++) {
+            applySelection(i, savedState.selections[i]);
+        }
+    }
+
+
+    // Every item reuses the same child ids, so their states would overwrite each other in the
+    // shared container; the card saves and restores the selections of all items itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+
+    //保存每题的选择，每题一个掩码
+    static class SavedState extends BaseSavedState {
+
+        int[] selections;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selections = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selections);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
